The splash tests cover a permission that is already granted and two ways of denying the request, but not the usual first launch where the user accepts the request. Nothing checks that accepting write access moves the splash on to the start menu and closes it. Cover that path as well, without duplicating the permission-answering steps the denial tests already use.

The helper `splashDenied` opens the splash with no permission granted and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It takes the permission screen's intent from `getNextStartedActivityForResult` and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a single `PERMISSION_DENIED`. It then idles the main looper for three seconds. Both denial tests build on it. The only test where the splash reaches the start menu with permission is the first one, and there the permission is granted before launch, so no request is made. The branch where the request comes back granted is never exercised. That is the most common path on a fresh install, and a regression there would go unnoticed.

I could copy the body of `splashDenied` into a new test with `PERMISSION_GRANTED`, but that is about fifteen lines of Robolectric plumbing in two places that would drift apart. I would rather move the body into a helper that takes the result code and keep `splashDenied` as a one-line wrapper around it. Its name and return type stay, so both denial tests read exactly as before. For a denial it sends `new int[]{PERMISSION_DENIED}`, that is `{-1}`, as it does today. The new test asks for `PERMISSION_GRANTED`, which sends `{0}`, and then expects `StartActivity` as the next started activity and `isFinishing()` to be true. These are the same assertions as the pre-granted test and the final-denial test.

A real grant also changes what `checkSelfPermission` reports afterwards. The splash probably checks the permission again before it moves on, or does so later on the start menu. So when the helper answers with a grant, it also calls `grantPermissions` on the application's shadow before delivering the result. This is the same call the first test already makes. For a denial nothing is granted, so the denial tests see the same package state as now. The grant is recorded after the request has been captured. That keeps the early assertion that the splash asked for `WRITE_EXTERNAL_STORAGE` meaningful.

The three-second idle stays in the shared helper. If the splash starts the menu through the same two-second delay it uses when permission is already present, that start has already run when the new test looks at the started activities. If it starts the menu at once, the idle does no harm. I do not assert that no further permission request was made. The for-result queue and the plain started queue are probably fed by the same start calls in Robolectric, so such a check would say more about the shadow than about the splash.

The javadoc on the helper and the comment about "a single DENIED entry" have to describe the given result instead. I keep a short javadoc on `splashDenied`, since its behaviour has not changed. The class header still says that `splashDenied` drives a request to a denial, which remains true.

@@ -69,17 +69,28 @@
 
     /** Opens the splash and answers its permission request with a denial. */
     static SplashScreen splashDenied() {
+        return splashAnswered(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Opens the splash and answers its permission request with the given result. A grant is also
+     * recorded on the application, as the system would do, so a later permission check sees it.
+     */
+    static SplashScreen splashAnswered(int result) {
         // No permission is granted here, so the splash must ask for write access first.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
         // The system's answer comes back as the result of the permission screen.
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // A result on the permission screen's intent is turned by Activity into
-        // onRequestPermissionsResult, here with a single DENIED entry.
+        // onRequestPermissionsResult, here with a single entry holding the given result.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, first.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         // Three seconds lets any delayed start from the splash run before the callers look at what
         // was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -103,6 +114,15 @@
         // Here the rationale flag is left at its default of false, so the denial is final and the
         // splash moves on to the start menu.
         SplashScreen splash = splashDenied();
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGrantedOnRequestMovesOnToTheStartMenu() {
+        // Accepting the request is the ordinary first launch, and the splash then moves on to the
+        // start menu just as it does when the permission was granted before launch.
+        SplashScreen splash = splashAnswered(PackageManager.PERMISSION_GRANTED);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
